An export that goes wrong part way through can leave a corrupt file at the place the user picked. If a write fails after the target document has been opened, the truncated document stays there and looks like a real export. If the source file changes size while it is being copied, the copy is still reported as successful and the source is deleted, although the target does not match it. Overwriting an existing, longer document can also leave old trailing bytes behind. An export should either produce a complete, exact copy or leave nothing behind and keep the source.

Today `call()` opens the source with a `FileInputStream` and the target through `openOutputStream(targetUri)`, then copies in 4096-byte chunks while posting progress. Once the loop ends it flushes, closes, sets `success` and deletes the source. Any exception goes to the catch, which logs it and sets `success` to false. Nothing in that path cares about the target after a failure. By the time the first `os.write` runs, the provider has already created or opened the document, so a failure after that point leaves whatever bytes were written.

There is a second weakness. `totalBytes` is read once from `sourceFile.length()` before the copy, and the loop stops at end of stream, not at `totalBytes`. Nothing compares the two. Take an 8192-byte source that is truncated to 6000 bytes while the copy runs. The loop reads 6000 bytes, the last percent posted is 6000 * 100 / 8192 = 73, `success` becomes true and the source is deleted. The user gets a short export and no source to retry from. If the source grows to 10000 bytes, the loop posts a percent of 122, which a progress toast should never show, and again reports success with a target that differs from what was measured.

Third, `openOutputStream(Uri)` uses the default "w" mode. Some document providers do not truncate in that mode. Writing 4096 bytes over an existing 8192-byte document can then leave the last 4096 bytes of the old content in place, and the copy still counts as successful.

So I want an all-or-nothing export. The target should be opened in truncating mode, the byte count should be checked against the source length, and a target that was opened but never completed should be removed.

For truncation I open with "wt". Not every provider accepts that mode. Some reject it with `IllegalArgumentException` and some with `FileNotFoundException`. A small `openTarget()` helper therefore tries "wt" first and falls back to the plain `openOutputStream(targetUri)` the code uses today. A provider that handles only "w" behaves exactly as before, so no export that works now starts failing. If the target really does not exist, the fallback throws the same `FileNotFoundException` the outer catch already handles.

For the length check I move `copiedBytes += bytesRead` out of the `totalBytes > 0` guard so every read is counted, including the empty-file case. After flush and close, a mismatch throws an `IOException` carrying both numbers. That exception lands in the existing catch, so it is logged and `success` stays false, with no new failure path. The percent uses `Math.min(copiedBytes, totalBytes)`, so a growing source never posts more than 100 before the check rejects it. The comment about at most 101 updates stays true.

For removal I need to know whether the target holds partial data. Keying cleanup on `success` alone would be wrong. If the try-with-resources close, or something after the length check, threw once the copy was complete, `success` would flip to false. Deleting the target then could lose data, because the source may already be gone. So I add a `targetIncomplete` flag. It becomes true as soon as the resolver returns a non-null stream and false only once the length check has passed, just before `success` is set and the source is deleted. The cleanup runs after the catch, only while the flag is set. A null stream never sets it, since nothing was written in that case, and a missing source never reaches it.

The removal itself first tries `DocumentsContract.deleteDocument` with the app's content resolver. Storage Access Framework Uris, which is what an export picker probably hands in, support that. Other Uris throw, or return false, so the helper falls back to `ContentResolver.delete(targetUri, null, null)`. Both attempts are wrapped so a provider that refuses deletion only produces a log line and never masks the original failure or changes the returned value. I considered deleting the target in every failure branch of the catch instead. A single check after the catch covers exceptions from the read, the write, the flush, the close and the length check in one place.

Example under the new code: an 8192-byte source whose read fails after the first 4096 bytes. Today the result is false, the source is kept, and a 4096-byte document is left at the target. Now the result is still false and the source is kept, but `targetIncomplete` is true, so the document is removed. In the shrinking case, 6000 of 8192 bytes, the result changes from true with the source deleted to false with the source kept and the partial target removed. A normal 8192-byte copy is unchanged: percents up to 100, a matching count, `success` true and the source deleted. An empty source still posts no progress. Its count of 0 equals `totalBytes` of 0, so it succeeds as before.

Callers construct the task with the same five arguments and still get a `Boolean` through `onResult`. `ExportResultRunnable` now sees false in the shrink and grow cases where it used to see true, which is the point of the task. The class comment has to say that the source is deleted only when the written length matches, and that a partial target is removed. The comments on the null stream and on deleting the source need the same correction.

A test should cover four cases with a fake provider. A write that throws midway must leave no target document and keep the source. A source whose length differs from what it held at the start must report false and keep the source. A provider rejecting "wt" must still complete the copy through the fallback. A successful copy over a longer existing document must leave exactly the source bytes.

@@ -3,11 +3,13 @@
  * updates to the UI thread while it copies. call() does the copy and returns a Boolean, and
  * onResult hands that value to an ExportResultRunnable scheduled after 200 ms, then cleans the
  * import/export directory. The source file is deleted only after the whole copy finishes without
- * an exception.
+ * an exception and the number of bytes written matches the source length. If the copy fails after
+ * the target was opened, the partially written target is removed so no truncated export is left.
  */
 package net.lormelix.notiarch;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.lormelix.util.AppBase;
@@ -61,21 +65,29 @@
             long totalBytes = sourceFile.length();
             long copiedBytes = 0;
             int lastPercent = -1;
+            // True from the moment the target is opened until every byte is written and verified;
+            // while it is set, a failure leaves a partial document behind that has to be removed.
+            boolean targetIncomplete = false;
             try (FileInputStream fis = new FileInputStream(sourceFile)) {
-                try (OutputStream os = AppBase.instance.getContentResolver().openOutputStream(targetUri)) {
-                    // A null stream from the resolver skips the copy, so success stays false and
-                    // the source is kept.
+                try (OutputStream os = openTarget()) {
+                    // A null stream from the resolver skips the copy, so success stays false, the
+                    // source is kept and nothing was written that would need removing.
                     if (os != null) {
+                        targetIncomplete = true;
                         byte[] buffer = new byte[4096];
                         int bytesRead;
                         while ((bytesRead = fis.read(buffer)) >= 0) {
                             os.write(buffer, 0, bytesRead);
+                            // Counted for every read, empty source included, so the total can be
+                            // checked against the source length once the loop ends.
+                            copiedBytes += bytesRead;
                             // The guard avoids dividing by zero for an empty source file, which
                             // then gets no progress updates.
                             if (totalBytes > 0) {
-                                copiedBytes += bytesRead;
                                 // Example: 2048 of 8192 bytes copied gives 2048 * 100 / 8192 = 25.
-                                int percent = (int) (copiedBytes * 100 / totalBytes);
+                                // A source that grows while copying is capped at 100 here and
+                                // rejected by the length check below.
+                                int percent = (int) (Math.min(copiedBytes, totalBytes) * 100 / totalBytes);
                                 // Posting only when the percent changes caps the updates at 101
                                 // per copy, however many 4 KB reads there are.
                                 if (percent != lastPercent) {
@@ -87,8 +99,12 @@
                         }
                         os.flush();
                         os.close();
+                        // A source that shrank or grew during the copy makes the export unreliable.
+                        if (copiedBytes != totalBytes)
+                            throw new IOException("copied " + copiedBytes + " of " + totalBytes + " bytes");
+                        targetIncomplete = false;
                         success = true;
-                        // The source is removed only here, after flush and close succeed.
+                        // The source is removed only here, after flush, close and the length check succeed.
                         sourceFile.delete();
                     }
                 }
@@ -96,8 +112,45 @@
                 Log.e("HFileSystem", "copyFileToTargetUri", e);
                 success = false;
             }
+            if (targetIncomplete)
+                deleteIncompleteTarget();
         }
         return success;
     }
 
+    /**
+     * Opens the target in truncating mode so an existing, longer document keeps no trailing bytes
+     * of its old content. Providers that reject the "wt" mode get the default mode instead.
+     */
+    @Nullable
+    private OutputStream openTarget() throws FileNotFoundException {
+        try {
+            return AppBase.instance.getContentResolver().openOutputStream(targetUri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            Log.v("HFileSystem", "copyFileToTargetUri, no truncating mode for " + targetUri + ": " + e);
+            return AppBase.instance.getContentResolver().openOutputStream(targetUri);
+        }
+    }
+
+    /**
+     * Removes a target that was opened but not completely written. Document Uris are deleted
+     * through DocumentsContract; anything else falls back to ContentResolver.delete.
+     */
+    private void deleteIncompleteTarget() {
+        try {
+            if (DocumentsContract.deleteDocument(AppBase.instance.getContentResolver(), targetUri)) {
+                Log.v("HFileSystem", "copyFileToTargetUri, removed incomplete target: " + targetUri);
+                return;
+            }
+        } catch (Exception e) {
+            Log.v("HFileSystem", "copyFileToTargetUri, deleteDocument failed for " + targetUri + ": " + e);
+        }
+        try {
+            int rows = AppBase.instance.getContentResolver().delete(targetUri, null, null);
+            Log.v("HFileSystem", "copyFileToTargetUri, removed incomplete target rows: " + rows);
+        } catch (Exception e) {
+            Log.e("HFileSystem", "copyFileToTargetUri, cannot remove incomplete target " + targetUri, e);
+        }
+    }
+
 }
